In the time-clocking contract, the next-day button, approval, break and late states are each exposed only as two opposite methods, so every caller must repeat the same branch. Let callers pass the state in a single call, and keep the existing methods working.

The contract models several yes/no states as two parameterless methods. enableNextDayButton and disableNextDayButton are one such pair, and showLate and hideLate are another. Because neither method accepts the state, a presenter holding a Boolean has to write the if/else itself, once per pair. A branch that is forgotten or inverted is easy to miss, and in a reused row a forgotten one would leave the previous punch's state on screen.

The mapping from a Boolean to the right method belongs next to the pair, so I put it in the interfaces as methods with bodies. Replacing each pair with one abstract method would be tidier, but TimeClockingActivity overrides both next-day methods, TimeClockingViewHolder overrides hideLate, and TimeClockingItemPresenter calls renderApproved and hideBreak directly. Removing those names would break all three classes. Methods with bodies need no new overrides and leave existing calls as they are. The presenters can then move to the new calls separately, and their own branches only disappear once they do.

Take a row whose punch is late. Today the caller tests its flag and picks showLate() or hideLate(). With the new method it calls renderLate(true), which runs showLate(), while renderLate(false) runs hideLate(). In the same way, setNextDayButtonEnabled(false) runs only disableNextDayButton(). I limit this to pairs where neither method needs an argument, because a Boolean then carries the whole choice. A pair whose render method takes text would need a nullable parameter instead, which is a different design.

A test should use a small hand-written fake that records calls, and check that each flag value triggers exactly one method of its pair. A plain mock would stub the new methods too, so their bodies would not run. Any presenter test that verifies hideBreak on a mock will therefore need attention when that presenter switches over. I also still have to check that no implementing class or its superclass already declares a clashing method with one of the new names.

@@ -27,6 +27,10 @@
         fun enableNextDayButton()
 
         fun disableNextDayButton()
+
+        fun setNextDayButtonEnabled(enabled: Boolean) {
+            if (enabled) enableNextDayButton() else disableNextDayButton()
+        }
 
         fun renderDate(date: String)
 
@@ -132,5 +136,21 @@
         fun showLate()
 
         fun hideLate()
+
+        /**
+         * renderApproval, renderBreak and renderLate each call exactly one method of an opposite
+         * pair, so that a caller can pass the state instead of branching on it.
+         */
+        fun renderApproval(approved: Boolean) {
+            if (approved) renderApproved() else renderUnapproved()
+        }
+
+        fun renderBreak(hasBreak: Boolean) {
+            if (hasBreak) showBreak() else hideBreak()
+        }
+
+        fun renderLate(late: Boolean) {
+            if (late) showLate() else hideLate()
+        }
     }
 }
